The pattern lock view repeats its grid geometry in several places. The column width, row height, dot radius and the centre of a cell are worked out separately by the touch handling and by the drawing code. The "row * 3 + column" index is written out in three spots, and the pattern is scanned for a cell in two different ways. A later change to the grid could easily update one copy and miss the others, so hits and drawing would stop agreeing. I want the view to keep exactly its present behaviour, with each of these facts stated once.

Today the view derives its layout in two separate places. `addCellAt` starts by computing `w = getWidth() / 3f`, `h = getHeight() / 3f` and `r = Math.min(w, h) * 0.3f`. It then computes the cell centre inline as `(column + 0.5f) * w` and `(row + 0.5f) * h` to get `dx` and `dy`. `onDraw` repeats the same three-variable line word for word. It then writes the centre formula again in three more shapes: `(i % 3 + 0.5f) * w` for the dots, and `(from.column + 0.5f) * w` and `(to.column + 0.5f) * w` for the connecting lines, each with a matching row partner.

The hit test and the drawing can only agree as long as all of these copies stay identical. If someone changes the radius factor or moves the dots inside their cells, the touch side and the drawing side can drift apart with nothing to flag it.

The grid index has the same problem. `patternToString` appends `cell.row * 3 + cell.column`. The dot loop in `onDraw` compares `cell.row * 3 + cell.column == i`. The comment above that loop describes `i % 3` and `i / 3` as the inverse of that formula.

Checking whether a cell is already picked is also written twice, in two styles. `addCellAt` walks `pattern` and returns early when row and column both match. `onDraw` walks `pattern` once per dot and ORs the index comparison into a `chosen` flag.

I want one name for each of these ideas. Cell gets a package-private `index()` returning `row * 3 + column`. `patternToString` uses it, and so does a new private `isChosen(int index)`, which scans `pattern` and returns true on the first match. The geometry becomes five small private methods. `cellWidth()` and `cellHeight()` return a third of the view. `dotRadius()` returns `Math.min(cellWidth(), cellHeight()) * 0.3f`. `centerX(column)` and `centerY(row)` return the cell centres. Both `addCellAt` and `onDraw` then ask these helpers instead of building their own locals.

I considered caching the sizes in fields from `onSizeChanged`, which would avoid recomputing them on every touch. That adds state that has to be kept in step with the view size, which is a new way for things to go wrong. It also changes when the values are read, and a refactor should not do that. The helpers read `getWidth()` and `getHeight()` at the same moment the inline code does, so nothing about timing changes.

I also thought about having `onDraw` fill a `boolean[9]` in one pass over the pattern. That would make it differ from the duplicate check in `addCellAt`. Sharing `isChosen` between both is the simpler way to remove the duplication.

The arithmetic has to stay bit-for-bit the same. `centerX(column)` is `(column + 0.5f) * cellWidth()`, and `cellWidth()` is `getWidth() / 3f`. That is the same float expression as `(column + 0.5f) * w`, evaluated in the same order. `dotRadius()` is the same min-times-0.3f. In `onDraw`, `centerX(i % 3)` and `centerY(i / 3)` match the old `(i % 3 + 0.5f) * w` and `(i / 3 + 0.5f) * h`. The old `chosen |= ...` loop never short-circuited, while `isChosen` returns at the first match. That only saves work, because the resulting boolean is the same.

In `addCellAt` I keep the order exactly as it is. The row and column are truncated from `y / cellHeight()` and `x / cellWidth()`. The offsets are taken from the centres. Then the guard rejects negative coordinates, rows or columns above 2, and points outside the radius. For a point past the right edge, `centerX(3)` is still evaluated, just as `(3 + 0.5f) * w` was before, and the guard discards it.

Only after the guard passes do I build `new Cell(row, column)`. I ask `isChosen(cell.index())`, and if the cell is not there yet, that same instance is appended. The listener still receives a fresh `ArrayList` copy, as before.

Here is a worked example on a 300x300 view, which the comment in `addCellAt` already uses. A touch at (160, 140) gives row 1 and column 1. `centerX(1)` and `centerY(1)` are both 150, so dx is 10 and dy is -10, and 200 ≤ 900 picks the cell. Its `index()` is 4, the same number the old inline formula gave. A touch at (120, 140) gives dx = -30 and dy = -10, so 1000 > 900 and the point is ignored under both versions. The comment mentions `w = h = 100` and `r = 30`. Those locals no longer exist there, so I reword it to say the cells are 100 by 100 and the dot radius is 30, keeping the example numbers.

In `onDraw` the local `r` remains, now taken from `dotRadius()`, because the stroke widths `r / 8` and `r / 5` and the inner dot radius `r / 3` all use it. Each dot's centre is computed once into `cx` and `cy` and used for both the ring and the filled centre, instead of spelling the expression out twice.

The comment about dot i sitting in column `i % 3` and row `i / 3` now points to `Cell.index()` as the formula it inverts. The comment about resetting the style per dot is still accurate and stays. The line loop keeps its shape: `x0` and `y0` come from `centerX(from.column)` and `centerY(from.row)`, the segment to the next cell uses `centerX(to.column)` and `centerY(to.row)`, and the trailing segment to the finger is untouched.

Callers are unaffected. The activity uses only `setOnPatternListener`, `clearPattern`, `enableInput`, `setDisplayMode` and `patternToString`. None of these change signature or result. `patternToString` still yields one digit per cell, for example "0125", so any stored gesture code compares exactly as before. `Cell` keeps its package-private fields and constructor, and `index()` is package-private, so no public surface grows.

A test should pin the shared geometry to the behaviour it replaces. On a 300x300 view, a touch at (160, 140) should add cell 4, and a touch at (120, 140) should add nothing. A second touch inside an already picked dot must not add it again. Negative coordinates and points just past the right or bottom edge must be rejected. `patternToString` over cells (0,0), (0,1), (0,2), (1,2) must still return "0125".

@@ -34,6 +34,11 @@
             this.row = row;
             this.column = column;
         }
+
+        /** The grid index row * 3 + column, 0 to 8 in reading order. */
+        int index() {
+            return row * 3 + column;
+        }
     }
 
     public enum DisplayMode {
@@ -80,7 +85,7 @@
         // pattern; row 1, column 2 gives 5.
         StringBuilder s = new StringBuilder();
         for (Cell cell : cells) {
-            s.append(cell.row * 3 + cell.column);
+            s.append(cell.index());
         }
         return s.toString();
     }
@@ -157,25 +162,57 @@
         return false;
     }
 
+    /** Width of one grid column: a third of the view. */
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    /** Height of one grid row: a third of the view. */
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
+    /** Radius of a drawn dot, and of the area around its centre that picks it up. */
+    private float dotRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.3f;
+    }
+
+    private float centerX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    private float centerY(int row) {
+        return (row + 0.5f) * cellHeight();
+    }
+
+    /** Whether the dot with the given grid index is already in the pattern. */
+    private boolean isChosen(int index) {
+        for (Cell cell : pattern) {
+            if (cell.index() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCellAt(float x, float y) {
-        // For a 300x300 view, w = h = 100 and r = 30. A touch at (160, 140) is in row 1, column 1,
-        // 10 and -10 from the centre (150, 150), and 200 ≤ 900 picks cell 4. A touch at (120, 140)
-        // gives 900 + 100 = 1000 > 900 and is ignored.
-        float w = getWidth() / 3f, h = getHeight() / 3f, r = Math.min(w, h) * 0.3f;
-        int row = (int) (y / h), column = (int) (x / w);
-        float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h;
+        // For a 300x300 view, the cells are 100 by 100 and the dot radius is 30. A touch at
+        // (160, 140) is in row 1, column 1, 10 and -10 from the centre (150, 150), and 200 ≤ 900
+        // picks cell 4. A touch at (120, 140) gives 900 + 100 = 1000 > 900 and is ignored.
+        float r = dotRadius();
+        int row = (int) (y / cellHeight()), column = (int) (x / cellWidth());
+        float dx = x - centerX(column), dy = y - centerY(row);
         // Negative x or y is rejected outright because the int cast truncates toward zero and
         // would put -50 into row or column 0; points past the right or bottom edge give index 3
         // and fail the range check.
         if (x < 0 || y < 0 || row > 2 || column > 2 || dx * dx + dy * dy > r * r) {
             return;
         }
-        for (Cell cell : pattern) {
-            if (cell.row == row && cell.column == column) {
-                return;
-            }
-        }
-        pattern.add(new Cell(row, column));
+        Cell cell = new Cell(row, column);
+        if (isChosen(cell.index())) {
+            return;
+        }
+        pattern.add(cell);
         if (listener != null) {
             listener.onPatternCellAdded(new ArrayList<>(pattern));
         }
@@ -183,24 +220,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 3f, h = getHeight() / 3f, r = Math.min(w, h) * 0.3f;
+        float r = dotRadius();
         int color = displayMode == DisplayMode.Wrong ? 0xFFFF4444 : 0xFF2B7FD9;
         paint.setStrokeWidth(r / 8);
-        // Dot i sits in column i % 3 and row i / 3, the inverse of row * 3 + column; picked dots
+        // Dot i sits in column i % 3 and row i / 3, the inverse of Cell.index(); picked dots
         // get the mode colour and a filled centre of radius r / 3.
         for (int i = 0; i < 9; i++) {
-            boolean chosen = false;
-            for (Cell cell : pattern) {
-                chosen |= cell.row * 3 + cell.column == i;
-            }
+            boolean chosen = isChosen(i);
+            float cx = centerX(i % 3), cy = centerY(i / 3);
             // The style is reset for each dot because a chosen dot before it left the paint on
             // FILL.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(chosen ? color : 0xFFCCCCCC);
-            canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             if (chosen) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, r / 3, paint);
+                canvas.drawCircle(cx, cy, r / 3, paint);
             }
         }
         paint.setColor(color);
@@ -209,10 +244,10 @@
         // only while a stroke is in progress. An empty list draws no lines.
         for (int i = 1; i <= pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
-            float x0 = (from.column + 0.5f) * w, y0 = (from.row + 0.5f) * h;
+            float x0 = centerX(from.column), y0 = centerY(from.row);
             if (i < pattern.size()) {
                 Cell to = pattern.get(i);
-                canvas.drawLine(x0, y0, (to.column + 0.5f) * w, (to.row + 0.5f) * h, paint);
+                canvas.drawLine(x0, y0, centerX(to.column), centerY(to.row), paint);
             } else if (drawing) {
                 canvas.drawLine(x0, y0, touchX, touchY, paint);
             }
